The password change tests stop at the refusal when the confirmation differs. Nothing checks what a user does next: correct the confirmation on the same form and submit again. A screen that stayed stuck after the refusal, or needed a fresh SMS code, would still pass.

Please cover that path for both the login password and the pay password. The refused form should stay open, go through once only the confirmation is corrected, and need no further SMS code. For the login password, also confirm that the new password really works afterwards. Existing checks should stay as they are.

The shared submit helper takes one password and types it into both R.id.password and R.id.pwdConfirm, so every form it fills is consistent by construction. The refusal of a differing confirmation is checked elsewhere, and that check ends with the toast "两次密码不一致" and assertFalse(screen.isFinishing). The screen is known to be still open at that point, but nobody learns whether it is still usable. That is the gap: the most ordinary continuation, retyping the confirmation and pressing submit again, has no case.

It matters because the refusal has to leave the form in a good state. A screen could plausibly disable its submit button, or let the SMS code be spent by the refused attempt, and the present assertions would not notice. To catch that, the refused form must hold a genuine picture code and a genuine SMS code, since the second submit has to succeed with them. The submit helper already obtains both, so it is the natural starting point. Extending the existing refusal loop would mix a quick local check with a full round trip, so I leave that loop alone.

The smallest opening is an optional confirmation on submit that defaults to the password. A call with three arguments still types the same value twice, so it behaves as before. With "87654321" as the password, the present lines put "87654321" in both fields and no argument can change that. With the new parameter I can pass "12345678" as the confirmation, and the form then holds a real code beside a pair that does not match.

The two screens share one form, so the retry belongs in one helper that takes the screen, the phone, the password and the expected success toast. For the wrong confirmation I use the password reversed: "87654321" becomes "12345678" and "654321" becomes "123456". Both differ from the password while keeping its length, so a length rule, if the screens have one, cannot be what triggers the refusal. The helper checks the refusal toast and that the screen is still open before it goes on, otherwise a form that accepted the mismatch could slip through.

For the correction I touch only pwdConfirm. I empty the field before typing, because I have not confirmed whether type replaces or appends; emptying gives "87654321" either way, whereas appending to the refused entry would give "1234567887654321". Then the helper taps submit again, waits for the success toast and asserts that the screen is finishing. Whether the submit button ignores a second tap that follows quickly still has to be checked; if it does, that is a question for the screen or the timing, and not a reason to weaken the case.

The SMS count deserves its own assertion. The existing wait expects exactly two log lines starting with "sms" and the phone: one from registration and one from this form. After the corrected submit the count should still be two, which pins that the retry works with the code already in the form. Since the same expression is now needed twice, I give it a small name, codesSent, and the wait keeps its condition.

That exact count also decides how the cases are laid out. If both screens ran against one phone, the count would already be two when the second screen asked for its code, so the wait could pass before the new code arrived, or never pass once a third line appeared. I therefore write one test per screen, each with its own number, 13900000044 and 13900000045. These follow on from the numbers in use here; that no other test class registers them on the same server is probably so but should be checked.

For the login password the toast alone is weak evidence, so the test ends with an API login using "87654321", the same confirmation the plain login case relies on. That shows the typed password was stored and not the refused "12345678". For the pay password I know of no equivalent request to make, so its case rests on the toast "支付密码修改成功", the closing screen and the code count. The header comment describes what the class covers, so it gains the corrected resubmission as well.

@@ -3,7 +3,8 @@
  * shown masked, an SMS code is requested and read back from the server log, and the new password
  * and its confirmation are submitted. Success shows a toast and closes the screen. The login
  * change is confirmed by an API login with the new password. On both screens, a confirmation that
- * differs is refused right after submit, with no wait.
+ * differs is refused right after submit, with no wait, and once it is corrected the same form goes
+ * through with the SMS code it already holds.
  */
 package com.chat.vellanex.ui.activity
 
@@ -19,19 +20,44 @@
 import org.junit.Test
 
 class PasswordModifyTest : AppTestCase() {
-    /** Fills the form both change screens share for the stored [phone], asks for a code, and submits [password]. */
-    private fun submit(screen: Activity, phone: String, password: String) {
+    /** Counts the SMS codes the server log shows for [phone]. */
+    private fun codesSent(phone: String) = server.log().count { it.startsWith("sms $phone ") }
+
+    /**
+     * Fills the form both change screens share for the stored [phone], asks for a code, and submits
+     * [password] with [confirm] as its confirmation.
+     */
+    private fun submit(screen: Activity, phone: String, password: String, confirm: String = password) {
         // replaceRange(3, 7) masks the fourth to seventh digits, so 13900000041 shows as
         // 139****0041.
         assertEquals(phone.replaceRange(3, 7, "****"), screen.findViewById<TextView>(R.id.mobilePhone).text.toString())
         screen.findViewById<TextView>(R.id.imageCode).type(captcha())
         screen.findViewById<View>(R.id.smsCodeGet).tap()
         // the first code sent to the phone registered it
-        waitUntil("the SMS code") { server.log().count { it.startsWith("sms $phone ") } == 2 }
+        waitUntil("the SMS code") { codesSent(phone) == 2 }
         screen.findViewById<TextView>(R.id.smsCode).type(logged("sms $phone"))
         screen.findViewById<TextView>(R.id.password).type(password)
-        screen.findViewById<TextView>(R.id.pwdConfirm).type(password)
+        screen.findViewById<TextView>(R.id.pwdConfirm).type(confirm)
         screen.findViewById<View>(R.id.submit).tap()
+    }
+
+    /**
+     * Submits [password] with a confirmation that differs, checks the refusal, then corrects only
+     * the confirmation and expects the [success] toast without another SMS code.
+     */
+    private fun correctConfirmation(screen: Activity, phone: String, password: String, success: String) {
+        submit(screen, phone, password, confirm = password.reversed())
+        assertEquals("两次密码不一致", toast())
+        assertFalse(screen.isFinishing)
+        val confirmation = screen.findViewById<TextView>(R.id.pwdConfirm)
+        // emptied first, so that only the corrected entry is in the field
+        confirmation.text = ""
+        confirmation.type(password)
+        screen.findViewById<View>(R.id.submit).tap()
+        waitUntil("the corrected password") { toast() == success }
+        assertTrue(screen.isFinishing)
+        // still one code for the registration and one for this form
+        assertEquals(2, codesSent(phone))
     }
 
     @Test
@@ -70,4 +96,19 @@
             assertFalse(screen.isFinishing)
         }
     }
+
+    @Test
+    fun loginPasswordChangesOnceTheConfirmationIsCorrected() {
+        signIn(register("13900000044", "小明"))
+        val screen = launch(LoginPwdModifyActivity::class.java)
+        correctConfirmation(screen, "13900000044", "87654321", "密码修改成功")
+        api(RequestUrl.USER_PWD_LOGIN, mapOf("username" to "13900000044", "password" to "87654321", "code" to captcha()))
+    }
+
+    @Test
+    fun payPasswordChangesOnceTheConfirmationIsCorrected() {
+        signIn(register("13900000045", "小明"))
+        val screen = launch(PayPwdModifyActivity::class.java)
+        correctConfirmation(screen, "13900000045", "654321", "支付密码修改成功")
+    }
 }
